The member lookup at the till offers members whose location is blank or is the current one, and nothing else. Shops that serve the same customers cannot find each other's members, even within one organization, unless those members carry no location at all. Let a shop list further locations in the POSVIP setting VIP_SHARE_LOC, separated by commas, so that their members are offered as well. The organization rule must keep applying to every row. Where the setting is missing, blank or "N", the lookup must return exactly what it returns today.

The lookup's mandatory clause has two halves joined by AND. The first accepts a row through its organization: ORG_ID blank, equal to the current one, or its master, or REF_ORG_ID equal to it. The second accepts a row through its location: LOC_ID blank or equal to a single placeholder. That placeholder is always filled with applicationHome.getLocId(), so nothing an administrator configures can widen the location half.

The gap shows with two shops in one organization. At location S01 the parameters are the organization three times and then S01. A member row with the right ORG_ID and LOC_ID S02 passes the first half and fails the second, so the till at S01 never offers it. The only way around that today is to blank the member's location, which opens the member to every location that passes the organization half and loses the record of where the member belongs.

The class already takes its options from POSVIP application settings, read for the current location and organization, so a further setting is the natural place for this. Because the read is keyed by location, S01 can look into S02 without S02 looking into S01. I considered a plain "Y" switch that drops the location half altogether. It would be shorter, but it is all or nothing: two neighbouring shops that want to share would also pull in every other location of the organization. A list says precisely which locations are meant.

For the clause I keep the existing text up to the first LOC_ID placeholder and append " OR LOC_ID = ?" once for each further location before closing the bracket. The location ids go in as parameters, as the current location already does, so no setting text ends up inside the SQL. With no further locations the loop adds nothing, and the closing " )" gives the same string as now, down to the space before the bracket. The parameters are then the same four values in the same order.

Take S01 with VIP_SHARE_LOC set to "S02, S03". Under the present lines the setting is never read, the clause ends in "LOC_ID = ? )" and four parameters are bound. Under the new ones the location half ends in "LOC_ID = ? OR LOC_ID = ? OR LOC_ID = ? )" and six parameters are bound: the organization three times, then S01, S02, S03. The S02 row from before now qualifies, while a row for S04 still does not. A row for S02 that fails the organization half stays out too, because the AND between the halves is untouched.

The list is typed by hand, so its parsing has to be forgiving. Each entry is trimmed, empty entries are skipped, and a location already collected is not collected twice, which covers someone listing the current shop as well. "S02,,S01 ," at S01 therefore comes out as S01 and S02, with five parameters. I also treat a value of exactly "N" as naming nothing, since the neighbouring POSVIP settings use "N" for off and an administrator will probably expect the same here. Without that, "N" would be bound as a location id.

One collected list feeds both the placeholders and the parameters. If each side parsed the setting for itself, a skipped blank or duplicate on one side only would leave the counts out of step and the query would fail. The current location always goes in first, even if it were null, so the first placeholder keeps the value it has now. The comments that speak of five settings, four parameters and a single location have to follow, and the one on the plain field list should say that it means the column settings, because the new setting has no say in which columns come back.

The lookup id POSVIPMAS is also tested for in CUSTOMIZE_POSVIPMAS, so a customized variant of this lookup probably exists. Whether it builds its own location condition still has to be checked; if it does, it will not honour the new setting by itself. It is also worth confirming that getAppSetting gives null or a blank for a setting that nobody has defined. Either result leaves only the current location.

Tests should pin the clause text and the parameter list together. The setting as null, blank and "N" must each give today's clause and four parameters. "S02, S03" must give three location placeholders and six parameters in that order, and a list with blanks and the current location repeated must keep both counts equal. A last case should set only VIP_SHARE_LOC and check that the field list is still the base one.

@@ -1,10 +1,11 @@
 /*
  * Builds a member lookup scoped by organization and location that returns vipId, name, cardNo,
  * refVipId and christianName, plus phone and date-of-birth columns when POSVIP settings ask for
- * them. Five settings are read for the current location and organization, the clause and its four
+ * them. Six settings are read for the current location and organization, the clause and its
  * parameters are set, and then the field list is chosen. Rows qualify when ORG_ID is blank, equals
  * the current organization or is its master, or REF_ORG_ID equals it, and when LOC_ID is blank or
- * the current location.
+ * the current location. VIP_SHARE_LOC can name further locations, separated by commas, whose rows
+ * meet the location condition too; null, blank or "N" names none.
  */
 package com.bririren.persistence.lov;
 
@@ -12,7 +13,9 @@
 import com.bririren.framework.Block;
 import com.bririren.persistence.utl.BusinessUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class POSVIPMAS extends LOVDatabaseBufferingThread {
     public POSVIPMAS(Block requestingBlock) {
@@ -22,6 +25,10 @@
     @Override
     void initialize() {
         ApplicationHome applicationHome = super.findApplicationHome();
+        // Locations whose members are offered: the current one first, then those shared with it.
+        String vipShareLocSetting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(),
+                "VIP_SHARE_LOC");
+        List<String> locIds = findLocIds(applicationHome.getLocId(), vipShareLocSetting);
         String vipPhone1Setting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(),
                 "VIP_PHONE1");
         String vipPhone2Setting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(),
@@ -30,13 +37,21 @@
         String dobMonthSetting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), "DOB_MONTH");
         String dobDaySetting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), "DOB_DAY");
         String orgId = applicationHome.getOrgId();
-        super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR REF_ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND (LOC_ID IS NULL OR LOC_ID = '' OR LOC_ID = ? )";
+        StringBuilder clause = new StringBuilder("(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR REF_ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND (LOC_ID IS NULL OR LOC_ID = '' OR LOC_ID = ?");
+        // The current location has its placeholder above; each shared location needs one more.
+        for(int i = 1; i < locIds.size(); i++) {
+            clause.append(" OR LOC_ID = ?");
+        }
+        clause.append(" )");
+        super.mandatoryClause = clause.toString();
         // Parameter order follows the placeholders: orgId for ORG_ID, REF_ORG_ID and the subquery,
-        // then the location.
+        // then the current location and the shared ones.
         super.parameters.add(orgId);
         super.parameters.add(orgId);
         super.parameters.add(orgId);
-        super.parameters.add(applicationHome.getLocId());
+        for(String locId : locIds) {
+            super.parameters.add(locId);
+        }
         String [] baseSelectingFieldNames = new String[] {"vipId", "name", "cardNo", "refVipId", "christianName",};
         // Any non-null value other than "N" enters this branch, yet only "Y" adds a column. A
         // branch taken with no "Y" yields a plain copy of the five base names.
@@ -71,8 +86,24 @@
             }
             super.selectingFieldNames = newSelectingFieldNames;
         } else {
-            // With every setting null or "N", the base array is used without copying.
+            // With every column setting null or "N", the base array is used without copying.
             super.selectingFieldNames = baseSelectingFieldNames;
         }
     }
+
+    // Returns the current location followed by the locations named in the comma-separated setting.
+    // Blank entries and repeated locations are skipped; null or "N" names no further location.
+    private static List<String> findLocIds(String currentLocId, String vipShareLocSetting) {
+        List<String> locIds = new ArrayList<String>();
+        locIds.add(currentLocId);
+        if(vipShareLocSetting != null && !"N".equals(vipShareLocSetting)) {
+            for(String entry : vipShareLocSetting.split(",")) {
+                String shareLocId = entry.trim();
+                if(shareLocId.length() > 0 && !locIds.contains(shareLocId)) {
+                    locIds.add(shareLocId);
+                }
+            }
+        }
+        return locIds;
+    }
 }
